A question picture opened to full size cannot be enlarged any further, so small print or fine detail in it stays unreadable, and the only touch it answers is the tap that closes it. Let the learner pinch the opened picture up to four times its full size and back, and drag it around while it is enlarged, without pulling its edges inside the area it fills. Such gestures must neither close the picture nor be taken over by the surrounding page. A plain tap still shrinks it onto its thumb, from whatever size and position it has.

The enlarged picture has one behaviour today: zoomImageFromThumb installs a click listener on expandedImage, and that listener runs the shrink back onto the thumb. Nothing looks at the movement of fingers. The picture stops growing once it fills its parent, and for an exam question with small labels that may well be too small to read.

The gap is slightly worse than a missing gesture. Because the view only has a click listener, a pinch is probably treated as a press that ends in a click when the last finger lifts inside the view. A learner who instinctively tries to enlarge the picture would then see it close. So the new behaviour has to do two things: act on pinches and drags, and keep those from also counting as a tap.

I see two ways to enlarge. One is to switch the ImageView to a matrix scale type and transform the drawable inside it. The other is to keep transforming the view itself through X, Y, SCALE_X and SCALE_Y, the properties the zoom-out already animates. The second fits much better. The zoom-out uses single-value ofFloat animators, which start from the current property value, so a picture that has been pinched and dragged shrinks onto the thumb with no additional work. A matrix would need its scale type saved and restored, and its contents reset before closing.

Transforming the view brings one trap. A view's touch coordinates arrive in its own space, which changes each time its scale changes, so a pinch measured there partly cancels itself and jitters. I therefore copy each event, map the copy through the view's matrix and shift it by the view's left and top. That puts it in the parent's coordinates, the same ones View.X and View.Y use, and the detectors see a steady frame of reference.

For recognising gestures I rely on the platform's ScaleGestureDetector and GestureDetector instead of tracking pointers by hand. The second reports drags past the touch slop and follows the focal point when there are several fingers, so moving both fingers during a pinch also moves the picture. I turn its long press off, since otherwise it stops reporting drags after a finger has rested. The drag detector gets the event before the scale detector, so the picture follows the focal point first and is then scaled around where that point now is.

The scaling keeps the picture point under the fingers in place. Take a picture filling bounds of 1000 by 2000 at the origin, with X and Y at 0 and scale 1, and a pinch centred at 600, 500 that doubles the span. The new scale is 2, X becomes 600 − 600 × 2 = −600 and Y becomes 500 − 500 × 2 = −500. The point at 600 in the picture then lands at −600 + 1200 = 600, right where it was. With the present lines the same gesture leaves the scale at 1 and probably closes the picture on release.

The position is limited so that the picture always covers the bounds. X may go no higher than the left edge and no lower than the left edge minus the width times the scale less one. In the example that is from −1000 to 0. Dragging right by 700 from −600 asks for 100 and gets 0. At scale 1 both limits meet at the left edge, so pinching back to full size always puts the picture exactly where the zoom-in left it, with no separate snap-back.

The scale is held between 1 and 4. Below 1 would mean a pinch that half closes the picture, which would compete with the tap. The upper limit is a judgement, and one named constant makes it easy to revise. Since each scale step is relative to the previous event, pinching inward after hitting the limit responds immediately.

Taps need care because the click listener has to keep working. The touch listener returns false until a pinch begins or an enlarged picture is dragged, so an ordinary tap reaches the view exactly as before. When a gesture does take over, the view has already seen the down event, so I hand it a cancel to clear its pressed state and then consume the rest. The final finger-up therefore never becomes a click.

The question page probably sits in a pager, which would be eager to claim horizontal movement. I ask the parent not to intercept as soon as there are two fingers down or the picture is above full size. A one-finger swipe over a picture at scale 1 is left alone, so whatever the surrounding page does with it today continues to happen.

Running animations are the other thing to respect. If a zoom-in or zoom-out is under way when a finger goes down, the whole gesture is ignored by the new listener and passes on to the view. Otherwise the pinch and the animator would write the same four properties on alternate frames. Deciding this at the down event, not at each move, also means the detectors never join a gesture halfway through with a stale last position.

Reopening needs nothing extra, because every zoom-in sets its own start values for position and scale. The touch listener is created afresh beside the click listener on each zoom-in, with the bounds of that zoom. ChooseFragment and FillVacancyFragment call zoomImageFromThumb with their thumb and mExpandedImage, and that signature is unchanged, so both gain the gestures as they are. What I still have to check is that neither puts a touch listener of its own on that view, as it would be replaced.

Two limits are worth accepting knowingly. The bounds concern the view, not the drawn picture, so if the image is letterboxed inside it, a drag can bring the blank margin into sight. Keeping to the picture's real edges would need the drawable's size and scale type, which is more than reading small print calls for. Also, an enlarged view extends past its parent, and I expect the usual child clipping to cut that off, but each layout deserves a look.

A test on a device should pin down the arithmetic and the tap. After a pinch the scale should stay within 1 and 4, the focal point should not drift away from the limits, and X and Y should be back at the bounds' corner once the scale is 1 again. A pinch or a drag must leave the picture open. A single tap must close it from full size and from an enlarged, shifted state alike, with the thumb visible again afterwards.

@@ -3,7 +3,8 @@
  * syncTestEntity, which BasePlayerFragment.onCreate has already read from the arguments. The
  * tapescript view reports tapped words to onClickWord, which reuses one ExtractWordDialog built on
  * first use. zoomImageFromThumb and the close-on-tap listener it installs share zoomAnimator, so
- * any running zoom is cancelled before the next one starts. Subclasses such as ChooseFragment
+ * any running zoom is cancelled before the next one starts. Between the two, PictureGestures lets
+ * the user pinch and drag the enlarged picture. Subclasses such as ChooseFragment
  * supply the thumb and the overlay image.
  */
 package com.quaviza.activity.articles.exam.fragment;
@@ -16,6 +17,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -32,6 +36,10 @@
  * picture to full size and back.
  */
 public abstract class BaseAnalysisFragment extends BasePlayerFragment implements ExtractWordTextView.OnClickWordListener {
+    /**
+     * Largest scale a pinch can give the enlarged picture; 1 is the size that fills the parent.
+     */
+    private static final float MAX_PICTURE_SCALE = 4f;
     /**
      * Found by id in onViewCreated. onActivityCreated uses mSourceContent whether or not there is
      * an entity, so every subclass layout needs source_content.
@@ -124,6 +132,8 @@
     /**
      * Grows expandedImage (laid over the page, already holding the picture) from the bounds of
      * thumbView to fill its parent; a tap on the expanded picture shrinks it back onto the thumb.
+     * While expanded it can be pinched larger and dragged. This replaces the click and touch
+     * listeners of expandedImage.
      */
     protected void zoomImageFromThumb(final View thumbView, final ImageView expandedImage) {
         // Cancelling fires onAnimationCancel, which clears zoomAnimator. If the running set is a
@@ -199,6 +209,9 @@
 
         // startScale is reassigned in the branches above, so the lambda needs this final copy.
         final float startScaleFinal = startScale;
+        // Whatever scale and position the gestures leave behind needs no reset: every zoom-in
+        // animates all four properties from explicit start values.
+        expandedImage.setOnTouchListener(new PictureGestures(expandedImage, finalBounds));
         // Each zoom-in replaces the previous click listener with one that knows this zoom's start
         // bounds.
         expandedImage.setOnClickListener(view -> {
@@ -207,7 +220,8 @@
             }
             AnimatorSet back = new AnimatorSet();
             // A single-value ofFloat starts from the property's current value, so a tap during
-            // zoom-in shrinks back from wherever the picture is at that moment.
+            // zoom-in, or on a pinched and dragged picture, shrinks back from wherever the picture
+            // is at that moment.
             back.play(ObjectAnimator.ofFloat(expandedImage, View.X, startBounds.left))
                     .with(ObjectAnimator.ofFloat(expandedImage, View.Y, startBounds.top))
                     .with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_X, startScaleFinal))
@@ -235,4 +249,101 @@
             zoomAnimator = back;
         });
     }
+
+    /**
+     * Pinch and drag for the enlarged picture. It moves and scales the view itself, whose pivot
+     * zoomImageFromThumb has set to the top-left corner, and keeps it covering bounds.
+     */
+    private class PictureGestures extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+        private final ImageView image;
+        private final Rect bounds;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector dragDetector;
+        // False for a gesture that started while a zoom was running; such a gesture is ignored.
+        private boolean tracking;
+        // True once the gesture is a pinch or a drag and can no longer be a tap.
+        private boolean taken;
+
+        PictureGestures(ImageView image, Rect bounds) {
+            this.image = image;
+            this.bounds = bounds;
+            scaleDetector = new ScaleGestureDetector(image.getContext(), this);
+            dragDetector = new GestureDetector(image.getContext(), this);
+            // With long press on, drags are no longer reported once a finger has rested.
+            dragDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                tracking = zoomAnimator == null;
+                taken = false;
+            }
+            if (!tracking) {
+                return false;
+            }
+            if (event.getPointerCount() > 1 || image.getScaleX() > 1f) {
+                image.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            boolean wasTaken = taken;
+            // The view's own coordinates change with its scale, so the detectors get the event in
+            // the parent's coordinates.
+            MotionEvent inParent = MotionEvent.obtain(event);
+            inParent.transform(image.getMatrix());
+            inParent.offsetLocation(image.getLeft(), image.getTop());
+            dragDetector.onTouchEvent(inParent);
+            scaleDetector.onTouchEvent(inParent);
+            inParent.recycle();
+            if (taken && !wasTaken) {
+                // The view has seen the down event; cancel its press so no click follows.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return taken;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (image.getScaleX() <= 1f) {
+                return false;
+            }
+            taken = true;
+            moveTo(image.getX() - distanceX, image.getY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            taken = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float oldScale = image.getScaleX();
+            float newScale = Math.max(1f, Math.min(oldScale * detector.getScaleFactor(), MAX_PICTURE_SCALE));
+            float ratio = newScale / oldScale;
+            image.setScaleX(newScale);
+            image.setScaleY(newScale);
+            // Keep the picture point under the fingers where it is.
+            moveTo(detector.getFocusX() - (detector.getFocusX() - image.getX()) * ratio,
+                    detector.getFocusY() - (detector.getFocusY() - image.getY()) * ratio);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        // Limits the position so that no edge comes inside bounds; at scale 1 only the top-left
+        // corner of bounds is left.
+        private void moveTo(float x, float y) {
+            float extra = image.getScaleX() - 1f;
+            image.setX(Math.min(bounds.left, Math.max(x, bounds.left - bounds.width() * extra)));
+            image.setY(Math.min(bounds.top, Math.max(y, bounds.top - bounds.height() * extra)));
+        }
+    }
 }
